The share history screen always opens on the invite-friend tab. A screen that wants to send the user straight to their earned rewards cannot do so, and the user has to find and tap the second tab. Let a caller of ShareHistoryActivity choose the tab it opens on through an optional integer launch extra keyed `initialTab`, where 0 is invite friend and 1 is earn rewards. The chosen tab must look selected, and the other unselected, from the first frame. Without the extra, or with a position that does not exist, the screen opens as it does today.

ShareHistoryActivity fills its pager with two pages, titled from the inviteFriend and earnRewards strings, then sets viewPager.currentItem to the literal 0 and links the tab layout. Nothing in that sequence looks at the intent, so whoever starts the screen has no say in where it lands. The rewards page is reachable only by a tap or a swipe once the screen is up.

The fixed page is only half of it. The starting look is also written for that one case: tv1 gets couponleft_select with white text and tv2 gets couponright_unselect with font_33 text, unconditionally. If I changed only the current page, the pager would show rewards while the tab strip still claimed invite friend was selected. The page and the styling therefore have to come from the same value.

The first tab change cannot be left to repair the look either. The selection listener is registered after the manual styling, and by then the pager has been linked and its tab already picked, so that first selection never reaches it. I could move the registration ahead of the linking, but the custom views are attached only after linking, so a callback at that moment would find no view to style. Keeping the order and making the manual styling aware of the starting tab is the smaller and safer step.

An integer extra fits how this screen is started. ShareActivity launches it through internalStartActivity with an emptyArray() of parameters, so a caller that wants rewards probably just puts one key and value in that array; I would check the helper's parameter type when the first such caller is written. A factory method returning a ready intent would sit awkwardly beside that helper. I publish the key and the two positions as constants in a companion object, so callers need not repeat a bare string or guess what 1 means.

Take a launch with initialTab set to 1. Under the present lines the extra is ignored: currentItem is 0, tv1 has the selected left drawable and white text, and tv2 has the unselected right drawable and font_33 text. Under the new lines the value 1 is accepted, currentItem becomes 1 before the tabs are linked, tv1 gets couponleft_unselect with font_33, and tv2 gets couponright_select with white. Page and tabs agree without any further event.

Now take a launch with initialTab set to 5. ViewPager would pull an index past the end back to its last page, which would quietly open rewards for a value that means nothing. I prefer to check the request against the size of the title list and fall back to 0, so 5 and -1 both open invite friend. That also means the styling never has to interpret a position the pager has adjusted behind its back. An extra of the wrong type ends the same way, because getIntExtra returns its default when the stored value is not an int.

Existing launches keep what they get. ShareActivity sends no extra, and ShareTest builds the activity with Robolectric without supplying an intent of its own; in both cases the default is 0, the first branch runs, and it holds the same four styling calls as now. The safe calls on tv1 and tv2 stay in both branches, so a missing tab or label is still skipped quietly.

Recreation deserves a thought, since the same intent comes back after a rotation. The extra then picks the starting page again in onCreate, but ViewPager restores its own saved page afterwards, by which time the selection listener is in place to restyle the tabs. A user who has moved away from the requested tab should therefore stay where they were. I add no saved state of my own, because a second record of the page could only disagree with the pager's. The comments that speak of tab 0 being the starting selection would become false, so they have to describe the chosen tab instead.

A test should start the activity with the extra at 1 and check that both the pager's current item and the tab layout's selected position are 1, and that the text colours are font_33 on the first label and white on the second. A launch without the extra should give 0 with those colours swapped, and launches with 5 and -1 should match it. The colour checks matter most, because a version that moved the page but left the styling alone would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Shows share history as two pager pages, switched by a TabLayout with custom tab views from
  * ShareHistoryTabAdapter. Position 0 uses left-side drawables and any other position uses
- * right-side ones, each in a select or unselect form. The starting look (tab 0 selected) is set by
- * hand, because the restyling listener is added afterwards.
+ * right-side ones, each in a select or unselect form. The screen opens on the tab named by
+ * EXTRA_INITIAL_TAB, or on tab 0 when the extra is missing or names no tab. The starting look for
+ * that tab is set by hand, because the restyling listener is added afterwards.
  */
 package com.tellerel.core.activities.v3
 
@@ -16,15 +17,30 @@
 import kotlinx.android.synthetic.main.activity_share_history.*
 
 class ShareHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on, [TAB_INVITE_FRIEND] or
+         * [TAB_EARN_REWARDS]. Without it the screen opens on [TAB_INVITE_FRIEND].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the invite friend tab. */
+        const val TAB_INVITE_FRIEND = 0
+
+        /** Position of the earn rewards tab. */
+        const val TAB_EARN_REWARDS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_history)
         val list = arrayListOf(getString(R.string.inviteFriend),getString(R.string.earnRewards))
         val adapter = ShareHistoryTabAdapter(this, list)
         viewPager.adapter = adapter
-        // Page 0 is made current before the tabs are linked, so tab 0 starts selected, which
-        // matches the styling applied by hand below.
-        viewPager.currentItem = 0
+        // The starting page is made current before the tabs are linked, so its tab starts selected,
+        // which matches the styling applied by hand below.
+        val initialTab = readInitialTab(list.size)
+        viewPager.currentItem = initialTab
         // Linking rebuilds the tabs from the adapter, so the custom views have to be attached
         // after this call.
         tabLayout.setupWithViewPager(viewPager)
@@ -35,10 +51,18 @@
         // is missing.
         var tv1 = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.root)
         var tv2 = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.root)
-        tv1?.setBackgroundResource(R.drawable.couponleft_select)
-        tv2?.setBackgroundResource(R.drawable.couponright_unselect)
-        tv1?.setTextColor(ContextCompat.getColor(this,R.color.white))
-        tv2?.setTextColor(ContextCompat.getColor(this,R.color.font_33))
+        // The listener below misses the first selection, so both tabs get their starting look here.
+        if (initialTab == TAB_INVITE_FRIEND) {
+            tv1?.setBackgroundResource(R.drawable.couponleft_select)
+            tv2?.setBackgroundResource(R.drawable.couponright_unselect)
+            tv1?.setTextColor(ContextCompat.getColor(this,R.color.white))
+            tv2?.setTextColor(ContextCompat.getColor(this,R.color.font_33))
+        } else {
+            tv1?.setBackgroundResource(R.drawable.couponleft_unselect)
+            tv2?.setBackgroundResource(R.drawable.couponright_select)
+            tv1?.setTextColor(ContextCompat.getColor(this,R.color.font_33))
+            tv2?.setTextColor(ContextCompat.getColor(this,R.color.white))
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting applies the select drawable again.
@@ -82,4 +106,11 @@
             }
         })
     }
+
+    // Reads the requested starting tab. A missing extra or a position outside the tabs gives the
+    // first tab.
+    private fun readInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_FRIEND)
+        return if (requested in 0 until tabCount) requested else TAB_INVITE_FRIEND
+    }
 }
